Each tutorial page chooses its background through a six-case switch that repeats the same Korean-or-not check in every case. Adding, reordering or retargeting a page means copying another if/else pair. The position-to-image mapping can only be exercised by inflating a real fragment, and nothing here tells the pager how many positions the fragment covers. I'd like the mapping from page position and language to drawable kept in one place and checkable without a view, with the page count available. Every current page must show exactly the image it shows today, and out-of-range positions must still leave the image untouched.

Today `onUpdateUI` is a switch over the six position constants, `BODY_TEMP` through `SHARING`. Every case contains the same test, `Locale.getDefault().getLanguage().equals("ko")`, and then calls `onUpdateView` with either a plain drawable or its `_en` variant. The cases differ only in which pair of drawables they name. The last case, `SHARING`, even names `R.drawable.tutorial_5_1` in both branches, which a comment has to point out. A position that matches no case falls through, and `onUpdateView` is never called.

The real information in that method is two parallel lists of six drawables, one for a Korean device language and one for every other language, both indexed by position. The switch hides that shape. The positions already run densely from 0 to 5, so an array indexed by position is the natural container. The constants that name the positions can stay exactly as they are.

I want to move the mapping into two static `int[]` tables. `KOREAN_PAGES` will list `tutorial_1`, `tutorial_2`, `tutorial_3`, `tutorial_4`, `tutorial_5` and `tutorial_5_1`. `OTHER_PAGES` will list `tutorial_1_en` through `tutorial_5_en`, followed by `tutorial_5_1`. Both follow the order of the constants. Laid side by side, the sharing page's shared drawable is obvious without a comment, and adding a page becomes one entry per table instead of a new case with a duplicated if/else.

The lookup itself becomes a static method, `getPageDrawable(int position, String language)`. It returns the drawable id, or 0 when the position is outside the pages. I make it static and package-private because it depends on nothing in the fragment instance. A plain unit test can then pin down every position and language pair without a fragment manager or inflated layout. Zero is a safe "no drawable" value because the build tools never assign zero as a resource id.

`onUpdateUI` shrinks to reading the default language once, asking `getPageDrawable` for the id, and calling `onUpdateView` only when the id is not zero. That keeps the present behaviour for unknown positions. The view keeps whatever background the layout gave it rather than being cleared or set to some fallback. The comment inside `onUpdateUI` that described the fall-through moves with the logic and now says that such a position has no drawable and leaves the image as inflated.

I also considered putting the drawables in a `Map` keyed by position, or into an enum that carries both ids. A map adds boxing and lookups for six dense integer keys and gains nothing. An enum would mean converting the `int` that `newInstance` stores in the arguments, and the `int` constants are public, so other code may rely on them. Two arrays next to the constants keep the public surface unchanged and are the smallest honest representation.

Next to the constants I add a public `PAGE_COUNT`, defined as `SHARING + 1`, so six. The bounds check in `getPageDrawable` uses it, and it gives the pager something better than a literal if it ever wants one. The pager probably still hard-codes its own count today; that still has to be checked, and I leave it alone. The javadoc over the constants gets a sentence explaining the new one. The class header comment also changes: it now says the drawables for each position sit in two tables, and still says only the image view is touched.

The bound reads `position < 0 || position >= PAGE_COUNT`. So 0 through 5 index the tables, and 6, 7 or -1 return 0. That matches the old switch exactly, where only the literal values 0 to 5 had cases. The tables must keep exactly `PAGE_COUNT` entries each, or an index could run past the end. A test should assert both lengths, which catches anyone who appends a constant but forgets a drawable.

For the language, I compare with `KOREAN.equals(language)`, where `KOREAN` is a private constant holding "ko". The old code called `equals` on the language string itself. `Locale.getLanguage()` never returns null, so nothing changes in practice. Writing the comparison this way round means the static helper also treats a null language from a test as "not Korean" instead of throwing. An empty language, as in the root locale, was already "not Korean" and still selects the `_en` table.

Take an example with position 1 and a Korean default locale. Today the switch reaches `OBJECT_TEMP`, the test is true, and `onUpdateView(R.drawable.tutorial_2)` sets the background. After the rewrite, `getPageDrawable(1, "ko")` picks `KOREAN_PAGES`, returns index 1, which is `R.drawable.tutorial_2`, and `onUpdateView` receives the same id. With position 5 and an English locale, the old `SHARING` case takes the else branch and sets `tutorial_5_1`. The new lookup picks `OTHER_PAGES[5]`, which is also `tutorial_5_1`.

Now an out-of-range example, position 6. The pager serves that position with its final fragment, but nothing stops `newInstance(6)` from being called. Today no case matches, so `onUpdateView` is skipped and the image view keeps its inflated background. After the rewrite, `getPageDrawable(6, "ko")` hits the bound and returns 0. `onUpdateUI` sees zero and skips `onUpdateView`, so the result is identical. The same holds for a missing argument bundle, since `onCreate` still defaults `mPosition` to 0, which yields the first page.

Nothing outside this class has to change. The activity builds pages with `TutorialFragment.newInstance(position)` and stores them in a map. That call, the "position" argument key and the public position constants all stay as they are. `onCreateView` still binds `mImageView` before calling `onUpdateUI(mPosition)`, so its comment about ordering stays true. `onUpdateView` still calls `setBackgroundResource`, so the page image is applied as the background as before, not as the image source.

A test should check every position from 0 to 5 against "ko" and against another language such as "en", and compare the results with the ids the old switch chose. It should check that positions -1 and 6 return 0 for both languages, and that a null or empty language falls back to the non-Korean table. It should also assert that both tables have `PAGE_COUNT` entries. Together these cover the full mapping the switch used to encode and guard the one new invariant, that the tables and the constants stay the same length.

@@ -2,8 +2,9 @@
  * One image page of the tutorial, for pager positions 0 to 5. newInstance stores the position in
  * the arguments, onCreate reads it back (defaulting to 0), and onCreateView inflates the layout
  * and calls onUpdateUI to choose a background drawable for that position by the device language.
- * Only the image view is changed here; the title, content and line views are looked up but left as
- * inflated.
+ * The drawables for each position are kept in two tables, one for a Korean device language and one
+ * for every other language, and are looked up through getPageDrawable. Only the image view is
+ * changed here; the title, content and line views are looked up but left as inflated.
  */
 package com.alronor.temperature310.tutorial;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * These values match pager positions 0 to 5; position 6 is served by the final fragment
-	 * instead.
+	 * instead. PAGE_COUNT is the number of positions this fragment can show.
 	 */
 	public static final int BODY_TEMP = 0;
 	public static final int OBJECT_TEMP = 1;
@@ -32,6 +33,34 @@
 	public static final int ALARM = 3;
 	public static final int SEARCHING = 4;
 	public static final int SHARING = 5;
+	public static final int PAGE_COUNT = SHARING + 1;
+
+	private static final String KOREAN = "ko";
+
+	/**
+	 * Backgrounds for a Korean device language, indexed by page position.
+	 */
+	private static final int[] KOREAN_PAGES = {
+			R.drawable.tutorial_1,
+			R.drawable.tutorial_2,
+			R.drawable.tutorial_3,
+			R.drawable.tutorial_4,
+			R.drawable.tutorial_5,
+			R.drawable.tutorial_5_1
+	};
+
+	/**
+	 * Backgrounds for every other device language, indexed by page position. The sharing page
+	 * uses the same drawable for both languages.
+	 */
+	private static final int[] OTHER_PAGES = {
+			R.drawable.tutorial_1_en,
+			R.drawable.tutorial_2_en,
+			R.drawable.tutorial_3_en,
+			R.drawable.tutorial_4_en,
+			R.drawable.tutorial_5_en,
+			R.drawable.tutorial_5_1
+	};
 
 	private View mRootView;
 	private ImageView mLineImageView;
@@ -68,57 +97,24 @@
 	}
 
 	private void onUpdateUI(int position){
-		// Each case picks the plain drawable when the default locale's language is "ko" and the
-		// "_en" variant otherwise; a position outside 0 to 5 matches no case and leaves the image
-		// unset.
-		switch(position){
-			case BODY_TEMP:
-				if(Locale.getDefault().getLanguage().equals("ko")){
-					onUpdateView(R.drawable.tutorial_1);
-				}else {
-					onUpdateView(R.drawable.tutorial_1_en);
-				}
+		// A position outside 0 to 5 has no drawable and leaves the image as inflated.
+		int res = getPageDrawable(position, Locale.getDefault().getLanguage());
+		if(res != 0){
+			onUpdateView(res);
+		}
+	}
 
-				break;
-			case OBJECT_TEMP:
-				if(Locale.getDefault().getLanguage().equals("ko")){
-					onUpdateView(R.drawable.tutorial_2);
-				}else {
-					onUpdateView(R.drawable.tutorial_2_en);
-				}
-				break;
-			case HISTORY:
-				if(Locale.getDefault().getLanguage().equals("ko")){
-					onUpdateView(R.drawable.tutorial_3);
-				}else {
-					onUpdateView(R.drawable.tutorial_3_en);
-				}
-				break;
-			case ALARM:
-				if(Locale.getDefault().getLanguage().equals("ko")){
-					onUpdateView(R.drawable.tutorial_4);
-				}else {
-					onUpdateView(R.drawable.tutorial_4_en);
-				}
-				break;
-			case SEARCHING:
-				if(Locale.getDefault().getLanguage().equals("ko")){
-					onUpdateView(R.drawable.tutorial_5);
-				}else {
-					onUpdateView(R.drawable.tutorial_5_en);
-				}
-
-				break;
-			// Both language branches use the same drawable for this page.
-			case SHARING:
-				if(Locale.getDefault().getLanguage().equals("ko")){
-					onUpdateView(R.drawable.tutorial_5_1);
-				}else {
-					onUpdateView(R.drawable.tutorial_5_1);
-				}
-
-				break;
+	/**
+	 * Returns the background drawable for the given page position and language code, or 0 when
+	 * the position is not one of the tutorial pages. The language "ko" gets the plain drawables
+	 * and every other language, including an empty or null one, gets the "_en" variants.
+	 */
+	static int getPageDrawable(int position, String language){
+		if(position < 0 || position >= PAGE_COUNT){
+			return 0;
 		}
+		int[] pages = KOREAN.equals(language) ? KOREAN_PAGES : OTHER_PAGES;
+		return pages[position];
 	}
 
 	/**
